Each leave row shows only the application date and the leave message. The leave's start date, last date, teacher name and leave type are read from every record but never displayed, although the row has views for them. Rows should show these details as well, and a detail that is missing should take up no space instead of leaving a blank or placeholder line.

In onBindViewHolder the model's getters for the start date, last date, teacher name and leave type are called, but their results are thrown away. Only appliedDate and leaveMessage reach a view, through txtApply_Date and txtReason_leave_teacher. The holder already looks up txtstartdate_teacher, txtenddate_teacher, txtname_teacher and txtApply_leave_type, so the row layout has places for these values. Those places are simply never filled, and a reader of the list cannot tell which days a leave covers or what kind of leave it is. The bare getter calls look like binding that was started and never finished.

The fix is to keep those results in locals and write them into the matching views. The only design question is what to do when a record has no value for one of them. A plain setText would leave an empty line in the row, and since rows are recycled it would never clear a visibility that an earlier record changed. I want one small private helper that sets the text and then sets the view to GONE when the value is null or only whitespace, and back to VISIBLE otherwise. Setting VISIBLE explicitly matters because a recycled holder may come from a row that hid the view. I leave the application date and message bound exactly as they are now, so their behaviour, including how they show an empty value, does not change. The student name and class section views stay untouched. They are not teacher-leave data, and the holder's comment already says binding writes to neither.

The getters whose results are now used probably return String, like getLeave_message and getLeave_application_date, and that still has to be checked against the parser. A test should bind a record with every field set and check that each of the four views shows its value and is visible. It should then bind a record with an empty leave type into the same holder and check that the type view becomes GONE. Finally it should bind a full record again and check that the view comes back. Positions and getItemCount are unaffected.

Take a record with start date "2019-03-04", last date "2019-03-06", type "Casual" and an empty teacher name. Today the row shows only the application date and message, and the other four views keep whatever text the layout gives them. After the change the start and end views read "2019-03-04" and "2019-03-06", the type view reads "Casual", and the name view is hidden. If the next record bound into that holder has a teacher name, the name view shows it and is visible again.

The header comment at the top of the class says each bound row shows the application date and message, so it has to describe the new binding. The comment inside onBindViewHolder, which says the other getter calls write to no view, becomes false and is replaced as well.

@@ -2,7 +2,8 @@
  * Adapts a list of teacherLeaveParser records to RecyclerView rows in the same way as
  * teacherLeaveAdapter. Its holder also looks up student-name and class-section views. Rows are
  * inflated from row_teacher_leave_application, each bound row shows the record's application date
- * and leave message, and the item count is the list size.
+ * and leave message together with the leave's start date, last date, teacher name and leave type,
+ * hiding any of those four whose value is empty, and the item count is the list size.
  */
 package in.elviria.schoolmanager;
 
@@ -36,18 +37,35 @@
 
 @Override
 public void onBindViewHolder(@NonNull teacherLeaveAdapters.AdapterViewHolder holder, int position) {
-        // Only the application date and the leave message, held in leaveMessage, are shown. The other
-        // getter calls write to no view.
+        // The application date and the leave message, held in leaveMessage, are always shown. The
+        // leave period, teacher name and leave type fill their own views, each hidden when empty.
         teacherLeaveParser model = TeacherleaveApplicationList.get(position);
-        model.getLeave_start_date();
-        model.getLeave_last_date();
+        String startDate = model.getLeave_start_date();
+        String lastDate = model.getLeave_last_date();
         String leaveMessage = model.getLeave_message();
         String appliedDate = model.getLeave_application_date();
-        model.getLeave_Teacher_name();
-        model.getLeave_type();
+        String teacherName = model.getLeave_Teacher_name();
+        String leaveType = model.getLeave_type();
 
         holder.txtApply_Date.setText(appliedDate);
         holder.txtReason_leave_teacher.setText(leaveMessage);
+        bindOptionalText(holder.txtstartdate_teacher, startDate);
+        bindOptionalText(holder.txtenddate_teacher, lastDate);
+        bindOptionalText(holder.txtname_teacher, teacherName);
+        bindOptionalText(holder.txtApply_leave_type, leaveType);
+        }
+
+/**
+ * Writes value into view and hides the view when value is null or blank. Visibility is set on
+ * every bind because a recycled row may have hidden the view for an earlier record.
+ */
+private static void bindOptionalText(TextView view, String value) {
+        view.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
         }
 
 @Override
